When the profile data reports a different wallet currency than the user record already holds, the merge switches the currency code but keeps the old currency name and symbol. The stored user then shows a mismatched currency. A profile currency change should also bring its own name and symbol.

In `fillEntity` the profile wallet part always writes `userInfo.getWallet().getCurrency()` into the currency code. It takes the full name and symbol from the wallet only when `target.getCurrencyNameValue()` is still null. So once a name exists, either from an earlier merge or from `user.currenciesBean`, it is kept, even when the code beside it has just been replaced. Suppose the target holds "USD", "US Dollar" and "$", and the profile wallet reports currency "EUR" with full name "Euro" and symbol "€". Today the result is code "EUR" with name "US Dollar" and symbol "$". After the change it is "EUR", "Euro" and "€".

The cause is that the guard looks only at whether a name exists, not at whether the code it belongs to has changed. I want to capture the currency code before the wallet block overwrites it. The name-and-symbol branch should then also run when that earlier code differs from the wallet's currency. I put the comparison in a small private helper so the condition stays readable. I could drop the null check and always take name and symbol from the wallet, but that would wipe a good name from `currenciesBean` whenever the profile wallet sends the same code without a full name. That is probably why the guard exists. Restricting the override to a real change keeps that case as it is.

A change counts only when both the earlier code and the wallet currency are non-null and not equal. A missing earlier code is already covered by the null-name rule. A null wallet currency should not replace a known name with nothing. The helper compares with `equals` on `Object`, so it does not depend on the exact type the getter returns. Two comments would become false and must be updated: the one saying that name and symbol come from userInfo only when no name was supplied, and the note about which fields userInfo overwrites. `toEntity` and the user-only path are not touched.

A test should cover three cases. First, a target with one currency merged with a profile of another currency, expecting all three fields from the profile. Second, the same code with a different full name, expecting the old name to stay. Third, a target with no name, expecting today's behaviour.

@@ -35,13 +35,14 @@
         }
 
         // Runs after the user part, so userInfo's wallet id, wallet address and currency code
-        // overwrite the values user set.
+        // overwrite the values user set; a changed currency code also brings its name and symbol.
         if (userInfo != null) {
             if (userInfo.getUser() != null) {
                 target.setNameValue(userInfo.getUser().getName());
             }
 
             if (userInfo.getWallet() != null) {
+                Object previousCurrencyCode = target.getCurrencyCodeValue();
                 target.setCountryValue(userInfo.getWallet().getCountry());
                 target.setCurrencyCodeValue(userInfo.getWallet().getCurrency());
                 target.setFeeRateValue(userInfo.getWallet().getFee_rate());
@@ -50,9 +51,11 @@
                 target.setWalletIdValue(userInfo.getWallet().getWallet_user_id());
 
                 // 当所有currencyName为空时
-                if (target.getCurrencyNameValue() == null) {
-                    // Name and symbol come from userInfo only when neither the old target nor user
-                    // supplied a currency name. The code was already set above.
+                if (target.getCurrencyNameValue() == null
+                        || isCurrencyChanged(previousCurrencyCode, userInfo.getWallet().getCurrency())) {
+                    // Name and symbol come from userInfo when neither the old target nor user
+                    // supplied a currency name, or when userInfo switches to a different currency
+                    // code, so they never describe another currency. The code was already set above.
                     target.setCurrencyNameValue(userInfo.getWallet().getFull_name());
                     target.setCurrencyCodeValue(userInfo.getWallet().getCurrency());
                     target.setCurrencySymbolValue(userInfo.getWallet().getSymbol());
@@ -91,4 +94,11 @@
 
         return user;
     }
+
+    /**
+     * True when both codes are known and differ, i.e. the profile moved the user to another currency.
+     */
+    private boolean isCurrencyChanged(Object previousCode, Object newCode) {
+        return previousCode != null && newCode != null && !previousCode.equals(newCode);
+    }
 }
